When posting a book or comic comment fails to happen, nothing in the device log says why. The sheet can give up silently: when the login check refuses, when no item id was set, or when the empty-text check stops the post. A product type other than book or comic still sends a request, with an empty endpoint and key. The server's error text is thrown away, and a "successful" response that yields no comment is reported to the listener as a failure with no trace. Each of these outcomes should leave a clear log line, without changing what users see.

The sheet has one job: take the typed text and post it as a comment or reply for a book or comic. Along that path there are several points where the flow stops or takes a strange turn, and none of them leaves any trace. When someone asks why a comment never appeared, the code gives nothing to look at. I want one log line at each of those decision points, written with the platform logger, and no change to what the user or the listener sees.

First, the silent exits. In `onCommentClick` an empty `EditText` makes the post branch return at once. In `sendComment` a false result from `XPDLC_LoginUtils.goToLogin(activity)` returns. So does `currentId == 0`, which the comment above it already calls silent. In both `sendComment` exits the callback is never invoked, so the listener never hears anything, and from outside it looks as if the tap did nothing. The `currentId == 0` case matters most, because the no-argument constructor leaves the id at 0. Any instance the framework recreates through that constructor would refuse every post without a word. These exits get a debug, info and warning line in turn. The two `sendComment` exits give the product type, and the login line also gives the id, so a reader can tell a logged-out user from a sheet that lost its arguments.

Second, the switch on `productType`. Only 1 and 2 set `key` and `url`. Any other value falls through with both still set to the empty string, and the code goes on to build params and call `sendRequestRequestParams` with an empty url. That is a programming error, not a user condition. I add a `default` branch that logs it at error level and says plainly that the request still goes out with an empty url and key. I do not add a return there. Stopping the request would change behaviour: the wait dialog and the dismiss come after the switch, and an early return would leave the callback uncalled in a new case. The task is diagnostics, so the flow stays as it is and the anomaly becomes visible. From what I know of the program, the two places that open this sheet pass 1 for books and 2 for comics, so the new branch should stay quiet in normal use.

Third, just before the request goes out I log one summary line: endpoint, key and id, whether this is a reply, and the length of the content. I log the length rather than the text. The text is something the user wrote, and a log needs only its size to show that something non-empty was sent. For example, with `productType` 1, `currentId` 42, no parent comment and the content "nice", the current code posts to "/comment/post" with book_id 42 and logs nothing. With the new lines it also logs "posting to /comment/post book_id=42, reply=false, length=4". The request itself is unchanged.

The response handlers need care. Both are methods of an anonymous `ResponseListener`, and `url` and `key` are reassigned inside the switch, so they are not effectively final and cannot be read inside those methods. Rather than restructure the switch, I build one final string, `logTarget`, from `url`, `key` and `currentId` right before the request. The handlers use it, and the pre-request line reuses it. `currentId` is a field, so it can be read either way, but baking it into the string keeps the success and failure lines in the same format as the outgoing line.

In `onErrorResponse` the `error` string is discarded today. The callback gets `null` and the dialog closes. I log the error at warning level together with `logTarget`. Concatenating a possibly null `error` is safe in Java; it prints "null". The call order stays the same: callback first, then `dismissDialog`.

In `onResponse` there is a subtler gap. The handler shows a success toast and posts the refresh event. Then, only when `callback` is non-null, it parses the response into an `XPDLC_Comment` and passes it on. Gson returns null for an empty body. The post button's lambda turns a null comment into `onResult(false)`. So the user can see a success toast while the listener is told the post failed, and nothing records the mismatch. I split the parse into a local inside the existing `if (callback != null)` block and log a warning when it comes back null, then hand the same value to `callback.Success`. I keep the parse inside that block on purpose. Moving it out would make it run when `callback` is null, and a malformed body could then throw where today it is never parsed. That would be a behaviour change disguised as logging. A debug line also records that the post succeeded, with the response length, so a successful round trip is visible too.

In `onCommentClick` I also log the close button. Together with `onDismiss`, that separates a user who backed out from a flow that ended on its own. The lambda passed to `sendComment` gets a debug line with the success flag and a note when no `postListener` is attached. That last part is useful because the result is otherwise dropped without a sign when the listener is null.

I need a tag. There is no logging helper in this file's imports that I can rely on, and the file already builds on `android.*` classes, so `android.util.Log` with a private static `TAG` is the natural choice. I keep the tag at 20 characters, under the 23-character limit older platform versions enforce for log tags. The import goes beside the other `android.*` imports in alphabetical order.

One comment goes stale. The line above the `currentId == 0` check says the call "returns silently". After this change it returns with a warning, so I reword it to say it returns without posting and logs a warning, and keep the note that the callback is never invoked, since that stays true. The other comments remain accurate. The comment on the empty-text check says the sheet stays open, and it still does. The comments on the success and error paths describe the order of toast, event, callback and dismiss, and that order is kept.

Log levels follow severity. The expected, user-driven outcomes — empty input, close tapped, request sent, result delivered — are debug. The login refusal is info, since it is normal but worth seeing. A missing id, a server error and a success that parses to null are warnings, because each means the user's intent was not fulfilled. An unsupported product type is an error, because it can only come from a calling bug.

Edge cases: `content.length()` cannot throw, because `content` comes from `editText.getText().toString()` after the empty check. `comment` inside `sendComment` is the field, not the local String that hides it in `onCommentClick`, so the reply flag is `comment != null`, matching the existing parent check. No line reads `comment.comment_id` beyond what the existing guard already does. The no-argument constructor path now produces the "no item id" warning, but only when the login check passes first, since that check runs before the id check.

A test for this would run `sendComment` on an instance made with the no-argument constructor, with login passing, and check that one warning mentioning the missing id is logged, no request is issued and the callback is not called. A second case would feed `onResponse` an empty body with a recording callback. It should assert that the callback receives null, that a warning about the null parse is logged, and that the toast and refresh event still happen before the wait dialog closes. A third would use `productType` 3 and check that the error line appears and the request still goes to an empty url, which pins down that the change only observes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
 public class XPDLC_BookInfoInputCommentDialogFragment extends XPDLC_BaseDialogFragment {
 
+    private static final String TAG = "BookInfoInputComment";
+
     @BindView(R.id.dialog_book_info_input_comment_layout)
     LinearLayout linearLayout;
     @BindView(R.id.dialog_book_info_input_comment_editText)
@@ -108,6 +111,7 @@
     public void onCommentClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_book_info_input_comment_close_layout) {
+            Log.d(TAG, "sheet closed without posting, type=" + productType + " id=" + currentId);
             XPDLC_SoftInputUtil.hideSoftInput(activity, editText);
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_book_info_input_comment_post) {
@@ -117,12 +121,15 @@
             // Empty text is ignored and the sheet stays open. Whitespace-only text is not empty
             // and is still posted.
             if (TextUtils.isEmpty(comment)) {
+                Log.d(TAG, "post ignored: input is empty");
                 return;
             }
             XPDLC_SoftInputUtil.hideSoftInput(activity, editText);
             // comment1 is the parsed server comment on success or null on error, so the listener
             // gets true or false. The input is cleared in both cases.
             sendComment(activity, comment, comment1 -> {
+                Log.d(TAG, "post finished, success=" + (comment1 != null)
+                        + (postListener == null ? ", no listener attached" : ""));
                 editText.setText("");
                 if (postListener != null)
                     postListener.onResult(comment1 != null);
@@ -134,10 +141,15 @@
         // Nothing is posted unless goToLogin returns true, and a false result ends the call
         // without invoking the callback.
         if (!XPDLC_LoginUtils.goToLogin(activity)) {
+            Log.i(TAG, "sendComment skipped: goToLogin returned false, type=" + productType
+                    + " id=" + currentId);
             return;
         }
-        // Without an item id the call also returns silently, and the callback is never invoked.
+        // Without an item id the call also returns without posting, logging a warning, and the
+        // callback is never invoked.
         if (currentId == 0) {
+            Log.w(TAG, "sendComment skipped: no item id set, type=" + productType
+                    + " reply=" + (comment != null));
             return;
         }
         String url = "";
@@ -152,6 +164,11 @@
                 key = "comic_id";
                 url = "/comic/post";
                 break;
+            default:
+                // Not stopped here: the request still goes out, but the anomaly is recorded.
+                Log.e(TAG, "sendComment: unsupported productType=" + productType
+                        + ", request goes out with empty url and key");
+                break;
         }
         XPDLC_ReaderParams params = new XPDLC_ReaderParams(activity);
         params.putExtraParams(key, currentId);
@@ -161,6 +178,10 @@
             params.putExtraParams("comment_id", comment.comment_id);
         }
         params.putExtraParams("content", content);
+        // Only the length of the content is logged, never the text itself.
+        final String logTarget = url + " " + key + "=" + currentId;
+        Log.d(TAG, "posting to " + logTarget + ", reply=" + (comment != null)
+                + ", length=" + content.length());
         XPDLC_WaitDialogUtils.showDialog(activity);
         // The sheet closes before the request completes. The wait dialog is shown from the
         // activity and stays up until one of the two response handlers dismisses it.
@@ -171,15 +192,26 @@
                     public void onResponse(String response) {
                         // Success path: toast, EventBus broadcast, then the parsed comment reaches
                         // the callback, and only then does the wait dialog close.
+                        Log.d(TAG, "post succeeded for " + logTarget + ", response length="
+                                + (response == null ? 0 : response.length())
+                                + (callback == null ? ", no callback" : ""));
                         XPDLC_MyToast.ToashSuccess(activity, R.string.CommentListActivity_success);
                         EventBus.getDefault().post(new XPDLC_RefreshMine(3));
-                        if (callback != null)
-                            callback.Success(XPDLC_HttpUtils.getGson().fromJson(response, XPDLC_Comment.class));
+                        if (callback != null) {
+                            XPDLC_Comment posted = XPDLC_HttpUtils.getGson().fromJson(response, XPDLC_Comment.class);
+                            if (posted == null) {
+                                // The toast reported success, but the listener will see a failure.
+                                Log.w(TAG, "post succeeded for " + logTarget
+                                        + " but the response parsed to no comment");
+                            }
+                            callback.Success(posted);
+                        }
                         XPDLC_WaitDialogUtils.dismissDialog();
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        Log.w(TAG, "post failed for " + logTarget + ": " + error);
                         // The error path still calls Success, passing null, which the post button
                         // turns into onResult(false).
                         if (callback != null)
